Every clothing category in the inventory spells out its whole definition by hand, including the same item class fourteen times over. What really distinguishes one category from another is buried in that repetition, and a new category copied from a neighbour can easily end up with the wrong item class. Please have the shared part of a clothing category stated in one place, so that each constant shows only what is its own. All fourteen constants must keep their names, positions, pictograms, item class and ignored seasons, and the comments must still describe the class correctly.

The class is a table of fourteen constants, written as fourteen separate builder chains. Each chain creates a CategoryType.Builder, sets a position, sets ClothModel.class as the item class, sets a name and a pictogram, and builds. Only HIGHHEELS does anything more, with a call to setIgnoredSeason. So a plain category takes six lines, and two of them, the constructor call and the item class, are identical in every entry.

The cause of the awkwardness is that the one fact common to the whole class, that these categories hold ClothModel items, has no home of its own. It exists as fourteen copies that happen to agree. Nothing in the class says they must agree, and if one were mistyped it would look like a deliberate exception. If the item class ever has to change, the same change is needed fourteen times, and the compiler is unlikely to object to a forgotten one.

The repetition also hides the data that deserves attention. The header comment promises that positions run from 1 to 14 without a gap or repeat and that no two constants share a pictogram character. Those promises are kept by whoever reads the table, so the table should be easy to scan. With the position and the name on the declaration line, the sequence can be checked by running an eye down the declarations.

I want a small private static method, clothBuilder, that takes a position and a name and returns a CategoryType.Builder with the item class already set. Each constant then starts from it, adds its pictogram and builds. ClothModel.class is mentioned once in the code, and a new clothing category gets the right item class simply by starting the way its neighbours do.

Returning the builder rather than a finished CategoryType matters because of HIGHHEELS. A method that built the category itself would need a parameter for ignored seasons, and thirteen callers would have to pass null or an empty array. Today those thirteen never call setIgnoredSeason at all, and passing an empty array is not obviously the same as leaving the value alone; that depends on CategoryType. With a builder in hand, HIGHHEELS chains its extra call and the others remain silent.

I considered passing the pictogram as a third argument, which would bring most constants down to a single line. I prefer to keep setPictos as a labelled call in each constant. The pictogram is the value a reader cannot guess: JACKET uses 'v' and SHOES uses 'c'. A bare character at the end of an argument list invites someone to "correct" it to the first letter of the name. Position and name are an int and a String, so they explain themselves and cannot be swapped without a compile error.

Take WIG as an example. At present its chain sets position 1, ClothModel.class, the name "wig" and the pictogram 'w', then builds. Under the new form clothBuilder(1, "wig") sets position 1, ClothModel.class and "wig" in that same order, and the constant itself then sets 'w' and builds. The builder receives the same four values through the same four setters in the same sequence, so the resulting category is the same.

HIGHHEELS is the one entry where the sequence moves slightly. Now it sets position 11, ClothModel.class, the array of SeasonEnum.S2 and SeasonEnum.S3, then "highheels" and 'e'. Starting from clothBuilder(11, "highheels"), the name goes in before the ignored seasons instead of after. The values are identical; only those two setters trade places. The setters probably just store what they are given, in which case order is irrelevant, but a glance at the builder should confirm that neither reads what the other has set.

Initialisation order needs a thought, since the constants are static fields whose initialisers will now call a static method of the same class. That is safe here: clothBuilder reads no static field, only its two arguments and a class literal, so it cannot observe a half-initialised class. It also creates a new builder on every call, so no state such as the HIGHHEELS seasons can leak into ACCESSORY or any later constant.

I deliberately avoid holding the shared part in a field. A single preconfigured builder kept as a static would be mutated by each constant in turn, which is exactly the leak I want to rule out. There is also the parent, CategoriesType: if it collects categories by walking over the fields of its subclasses, which still has to be checked, an additional field of another type could trip it. A private method leaves the set of fields exactly as it is: fourteen public constants, under the same names and in the same order.

The comments need some care too. The header says each constant is built with the item class, name, pictogram and position, so it should say where the shared part now comes from. It also says this class and ClothStoreCategoriesType differ only in which constants list ignored seasons. That remains right about the categories, but not about how the two classes are written, so I narrow the sentence to the categories. The remarks on choosing a free position and pictogram stay valid and need no change.

The store class probably has the same repetition, and it is tempting to lift the method into CategoriesType so that both can share it. I hold back from that. The parent most likely serves categories of other item types as well, and a ClothModel helper does not belong there. Keeping the method private confines the change to this class, exposes nothing new to callers, and leaves the store free to follow later if somebody wants that.

A test should pin down the outcome rather than the helper. For each of the fourteen constants it would compare position, name, pictogram and item class with a literal table, then check that the positions cover 1 to 14 and that the pictograms are distinct. Two rows deserve special attention: HIGHHEELS must ignore exactly S2 and S3, and SKIN must have no ignored season, because the store's SKIN does ignore S2 and the two are easy to confuse. Such a test should pass equally on the present code, which makes it a fair guard for a rewrite that is meant to preserve every value.

@@ -1,10 +1,11 @@
 /*
- * Declares the clothing categories for the inventory as fourteen CategoryType constants. Each is
- * built with the ClothModel item class, a name, a one-character pictogram and a position.
+ * Declares the clothing categories for the inventory as fourteen CategoryType constants. Each
+ * starts from clothBuilder(), which sets the ClothModel item class, a position and a name, and
+ * then adds a one-character pictogram of its own.
  * Positions run from 1 to 14 with no gap or repeat, and no two constants share a pictogram
  * character. HIGHHEELS is the only one given ignored seasons. Names, positions and pictograms
- * match those in ClothStoreCategoriesType; the two classes differ only in which constants list
- * ignored seasons.
+ * match those in ClothStoreCategoriesType; the categories of the two classes differ only in which
+ * ones list ignored seasons.
  */
 package lanvavel.amoursucre.android.models.item;
 
@@ -14,19 +15,24 @@
 public class ClothInventoryCategoriesType extends CategoriesType {
 
 	/**
+	 * Starts a new category of ClothModel items. The pictogram is left to each constant because it
+	 * cannot be derived from the name; ignored seasons are chained on only where they apply.
+	 */
+	private static CategoryType.Builder clothBuilder(int position, String name) {
+		return new CategoryType.Builder()
+				.setPosition(position)
+				.setItemClass(ClothModel.class)
+				.setName(name);
+	}
+
+	/**
 	 * A new category needs a position and a pictogram character that no constant here uses yet.
 	 */
-	public final static CategoryType WIG = new CategoryType.Builder()
-			.setPosition(1)
-			.setItemClass(ClothModel.class)
-			.setName("wig")
+	public final static CategoryType WIG = clothBuilder(1, "wig")
 			.setPictos('w')
 			.build();
 
-	public final static CategoryType HAIR_ACCESSORY = new CategoryType.Builder()
-			.setPosition(2)
-			.setItemClass(ClothModel.class)
-			.setName("hairaccessory")
+	public final static CategoryType HAIR_ACCESSORY = clothBuilder(2, "hairaccessory")
 			.setPictos('h')
 			.build();
 
@@ -35,59 +41,35 @@
 	 * 'c', highheels 'e', purse 'b' and skin 'k'), so take them from here rather than deriving
 	 * them.
 	 */
-	public final static CategoryType JACKET = new CategoryType.Builder()
-			.setPosition(3)
-			.setItemClass(ClothModel.class)
-			.setName("jacket")
+	public final static CategoryType JACKET = clothBuilder(3, "jacket")
 			.setPictos('v')
 			.build();
 
-	public final static CategoryType SHIRT = new CategoryType.Builder()
-			.setPosition(4)
-			.setItemClass(ClothModel.class)
-			.setName("shirt")
+	public final static CategoryType SHIRT = clothBuilder(4, "shirt")
 			.setPictos('t')
 			.build();
 
-	public final static CategoryType UNDERWEARS = new CategoryType.Builder()
-			.setPosition(5)
-			.setItemClass(ClothModel.class)
-			.setName("underwears")
+	public final static CategoryType UNDERWEARS = clothBuilder(5, "underwears")
 			.setPictos('u')
 			.build();
 
-	public final static CategoryType PANTS = new CategoryType.Builder()
-			.setPosition(6)
-			.setItemClass(ClothModel.class)
-			.setName("pants")
+	public final static CategoryType PANTS = clothBuilder(6, "pants")
 			.setPictos('p')
 			.build();
 
-	public final static CategoryType SOCKS = new CategoryType.Builder()
-			.setPosition(7)
-			.setItemClass(ClothModel.class)
-			.setName("socks")
+	public final static CategoryType SOCKS = clothBuilder(7, "socks")
 			.setPictos('s')
 			.build();
 
-	public final static CategoryType SHOES = new CategoryType.Builder()
-			.setPosition(8)
-			.setItemClass(ClothModel.class)
-			.setName("shoes")
+	public final static CategoryType SHOES = clothBuilder(8, "shoes")
 			.setPictos('c')
 			.build();
 
-	public final static CategoryType NECKLACE = new CategoryType.Builder()
-			.setPosition(9)
-			.setItemClass(ClothModel.class)
-			.setName("necklace")
+	public final static CategoryType NECKLACE = clothBuilder(9, "necklace")
 			.setPictos('n')
 			.build();
 
-	public final static CategoryType DRESS = new CategoryType.Builder()
-			.setPosition(10)
-			.setItemClass(ClothModel.class)
-			.setName("dress")
+	public final static CategoryType DRESS = clothBuilder(10, "dress")
 			.setPictos('d')
 			.build();
 
@@ -95,35 +77,23 @@
 	 * This is the only inventory category with ignored seasons, S2 and S3. The store's HIGHHEELS
 	 * sets none.
 	 */
-	public final static CategoryType HIGHHEELS = new CategoryType.Builder()
-			.setPosition(11)
-			.setItemClass(ClothModel.class)
+	public final static CategoryType HIGHHEELS = clothBuilder(11, "highheels")
 			.setIgnoredSeason(new SeasonEnum[]{SeasonEnum.S2, SeasonEnum.S3})
-			.setName("highheels")
 			.setPictos('e')
 			.build();
 
-	public final static CategoryType ACCESSORY = new CategoryType.Builder()
-			.setPosition(12)
-			.setItemClass(ClothModel.class)
-			.setName("accessory")
+	public final static CategoryType ACCESSORY = clothBuilder(12, "accessory")
 			.setPictos('a')
 			.build();
 
-	public final static CategoryType PURSE = new CategoryType.Builder()
-			.setPosition(13)
-			.setItemClass(ClothModel.class)
-			.setName("purse")
+	public final static CategoryType PURSE = clothBuilder(13, "purse")
 			.setPictos('b')
 			.build();
 
     /**
      * In the inventory, SKIN lists no ignored season. The store's SKIN ignores S2.
      */
-    public final static CategoryType SKIN = new CategoryType.Builder()
-            .setPosition(14)
-            .setItemClass(ClothModel.class)
-            .setName("skin")
+    public final static CategoryType SKIN = clothBuilder(14, "skin")
             .setPictos('k')
             .build();
 
